When a Notes value fails to decode, the caller learns almost nothing. A short or corrupted buffer surfaces as a bare low-level exception from somewhere inside one of the ten nested converters, with no hint of which field was being read or where in the buffer it started. The same holds when encoding overruns the buffer because the size estimate and the encoder disagree. Errors during both decoding and encoding should name the Notes field involved and the byte position where it began, keeping the original exception as the cause. The byte layout must stay exactly as it is.

Today `read` builds a `Notes` by passing ten nested reads straight into the constructor. It relies on left-to-right argument evaluation to consume the fields in the order `write` emitted them. `write` is a flat run of ten converter calls, and `allocationSize_I7RO_PI` sums the same ten sizes. The comments already warn that the three methods must agree exactly on fields, and that `read` and `write` must also agree on order. Nothing in the code helps anyone find out when they don't, or when the incoming bytes are simply bad.

The failure mode follows from that. If the buffer ends early or a length prefix is garbage, whichever nested converter is running throws. That is most likely a `BufferUnderflowException`, or something from the string or sequence converter. The stack trace shows `FfiConverterTypeNotes.read`, but all ten calls sit inside one expression, so the line number doesn't tell which of the three strings or seven lists failed.

`write` has the same blind spot. When the estimate from `allocationSize_I7RO_PI` is smaller than what `write` actually produces, the overrun probably shows up as a `BufferOverflowException` from whichever field crosses the end. That happens, for example, if someone adds a field to one method and forgets the other. The interesting fact, which field overran, is lost.

I want each field's read and write to carry a name. If the nested call throws, it should be rethrown as an `IllegalStateException` whose message names the field and the buffer position where that field began, with the original exception kept as the cause. The bytes read and written do not change at all. Only the failure path gains context, which matters because the layout is shared with the native side and must not move.

The code points at a few other ways to do this, and I am not taking them.

- Reading each field into a named local before calling the constructor would make the order more explicit. It would also force me to spell out every list's element type here, and I'd rather not pin those in this file.
- A table of field descriptors driving all three methods would remove the triple bookkeeping. It would lose static types and need casts when building `Notes`.
- Checking `remaining()` before each read doesn't work either, because only the nested converters know how long their own data is.

Two small private generic helpers, `readField` and `writeField`, fit better. They take a field name, the buffer, and a `Function<ByteBuffer, T>` or `BiConsumer<T, ByteBuffer>`. I'll pass the existing converters as method references such as `FfiConverterString.INSTANCE::read`. Those resolve to `Function<ByteBuffer, String>`, and generic inference takes each list's type from the constructor parameter or the getter. The constructor call keeps its shape, so the evaluation-order argument in the comment still holds. I'll extend that comment to say that each read is labelled. These helpers need imports of `java.util.function.BiConsumer` and `java.util.function.Function`.

Edge cases:

- The helpers capture `buf.position()` before delegating, so the reported position is where the field started, not wherever the failure left the buffer.
- I catch `RuntimeException` only. `ByteBuffer` failures and the likely decoding errors are unchecked, and an `Error` should pass through untouched.
- A nested record converter may throw its own wrapped exception. The Notes message then adds the outer context and the full chain survives as causes.
- Callers that reach Notes through the optional converter just call `read`, `write` and the size method on `INSTANCE`. They keep working and get the same values on valid input. Only the exception type on malformed input changes, which is what the task asks for.
- `allocationSize_I7RO_PI` stays as it is, since summing sizes cannot fail on framing.

Two examples show the difference. Take a buffer that holds only a valid `generatedAt` string and then ends. Today the second `FfiConverterString.INSTANCE.read(buf)` throws a bare underflow exception with no field context. With the change, the same read throws an `IllegalStateException` whose message reads "Failed to read Notes.title at byte N". N is the position right after `generatedAt`, and the underflow is attached as the cause.

The second example is a write target that is too small for the `decisions` list. Today it fails with a plain overflow. Afterwards the message names `Notes.decisions` and the byte where that list's encoding started.

A test should pin down four things:

- Encoding then decoding a fully populated `Notes` yields identical bytes and an equal value, so the layout is unchanged.
- Truncating that encoding in the middle of a chosen field makes `read` throw `IllegalStateException`, with that field's name in the message and the original buffer exception as the cause.
- Writing into a buffer one byte shorter than `allocationSize_I7RO_PI` reports the last field, `unclear`.
- A `null` optional is still unaffected.

@@ -1,6 +1,8 @@
 package app.belsalor.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeNotes implements FfiConverterRustBuffer<Notes> {
     /**
@@ -42,33 +44,34 @@
     public Notes read(ByteBuffer buf) {
         // Arguments are evaluated left to right, so each read takes the next field in the order
         // write produced it. The constructor's parameter order must therefore match write's field
-        // order exactly.
-        return new Notes(FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesSection.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesTerm.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesPerson.INSTANCE.read(buf),
-                FfiConverterSequenceString.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesTodo.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesWord.INSTANCE.read(buf),
-                FfiConverterSequenceTypeNotesUnclear.INSTANCE.read(buf));
+        // order exactly. Each read is labelled, so a short or corrupt buffer reports the field it
+        // broke on and the position where that field began.
+        return new Notes(readField("generatedAt", FfiConverterString.INSTANCE::read, buf),
+                readField("title", FfiConverterString.INSTANCE::read, buf),
+                readField("summary", FfiConverterString.INSTANCE::read, buf),
+                readField("sections", FfiConverterSequenceTypeNotesSection.INSTANCE::read, buf),
+                readField("terms", FfiConverterSequenceTypeNotesTerm.INSTANCE::read, buf),
+                readField("people", FfiConverterSequenceTypeNotesPerson.INSTANCE::read, buf),
+                readField("decisions", FfiConverterSequenceString.INSTANCE::read, buf),
+                readField("todos", FfiConverterSequenceTypeNotesTodo.INSTANCE::read, buf),
+                readField("vocab", FfiConverterSequenceTypeNotesWord.INSTANCE::read, buf),
+                readField("unclear", FfiConverterSequenceTypeNotesUnclear.INSTANCE::read, buf));
     }
 
     @Override
     public void write(Notes value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getGeneratedAt(), buf);
-        FfiConverterString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterString.INSTANCE.write(value.getSummary(), buf);
-        FfiConverterSequenceTypeNotesSection.INSTANCE.write(value.getSections(), buf);
-        FfiConverterSequenceTypeNotesTerm.INSTANCE.write(value.getTerms(), buf);
-        FfiConverterSequenceTypeNotesPerson.INSTANCE.write(value.getPeople(), buf);
+        writeField("generatedAt", value.getGeneratedAt(), FfiConverterString.INSTANCE::write, buf);
+        writeField("title", value.getTitle(), FfiConverterString.INSTANCE::write, buf);
+        writeField("summary", value.getSummary(), FfiConverterString.INSTANCE::write, buf);
+        writeField("sections", value.getSections(), FfiConverterSequenceTypeNotesSection.INSTANCE::write, buf);
+        writeField("terms", value.getTerms(), FfiConverterSequenceTypeNotesTerm.INSTANCE::write, buf);
+        writeField("people", value.getPeople(), FfiConverterSequenceTypeNotesPerson.INSTANCE::write, buf);
         // Decisions is a plain list of strings, unlike the neighbouring lists, whose elements are
         // records with their own converters.
-        FfiConverterSequenceString.INSTANCE.write(value.getDecisions(), buf);
-        FfiConverterSequenceTypeNotesTodo.INSTANCE.write(value.getTodos(), buf);
-        FfiConverterSequenceTypeNotesWord.INSTANCE.write(value.getVocab(), buf);
-        FfiConverterSequenceTypeNotesUnclear.INSTANCE.write(value.getUnclear(), buf);
+        writeField("decisions", value.getDecisions(), FfiConverterSequenceString.INSTANCE::write, buf);
+        writeField("todos", value.getTodos(), FfiConverterSequenceTypeNotesTodo.INSTANCE::write, buf);
+        writeField("vocab", value.getVocab(), FfiConverterSequenceTypeNotesWord.INSTANCE::write, buf);
+        writeField("unclear", value.getUnclear(), FfiConverterSequenceTypeNotesUnclear.INSTANCE::write, buf);
     }
 
     @Override
@@ -80,4 +83,29 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(Notes value) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
+
+    /**
+     * Reads one field, naming it and its start position if the nested converter fails.
+     */
+    private static <T> T readField(String field, Function<ByteBuffer, T> reader, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Notes." + field + " at byte " + start, e);
+        }
+    }
+
+    /**
+     * Writes one field, naming it and its start position if the nested converter fails.
+     */
+    private static <T> void writeField(String field, T fieldValue, BiConsumer<T, ByteBuffer> writer,
+            ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            writer.accept(fieldValue, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write Notes." + field + " at byte " + start, e);
+        }
+    }
 }
